Avatar uploads stop retrying after a few failures. `PersonalInfoViewModel` adds up failed attempts over its whole life, so once several uploads have hit bad lines, the next one gives up on its first exception even though other upload lines are available. Each call to `updateAvatar` should get its full number of retries, whatever happened to earlier uploads. A retry should also move away from the line that has just failed, including when an earlier upload left a different line selected. The number of retries allowed for one upload and the way callers start an upload should stay as they are.

The cause is the lifetime of `retryCount`. It is a property of the view model, it starts at 0, and the catch block increments it for every exception. The retry condition then compares it with `array.size`, as if it described only the upload in progress. It really describes every upload that has failed on this instance. `PersonalInfoActivity` is built on this view model, so a user who picks several images on that screen probably keeps using the same counter.

Take a group of 3 lines and an upload that fails on every attempt. The failures bring `retryCount` to 4, the check `4 <= 3` is false, and the error is reported, which is right for that upload. The user then picks another image and the first attempt throws. The counter becomes 5, `5 <= 3` is false, and no other line is tried. With a count that belongs to the upload, that first failure is number 1, `1 <= 3` holds, and the retry goes ahead. The same exhaustion can build up through uploads that recover, because one that succeeds on its second attempt still leaves its failure in the counter.

The obvious fix is to set `retryCount` to 0 at the top of `updateAvatar`, but that cannot work here. The retry calls `updateAvatar` itself, so the reset would run on every attempt and a dead network would be retried without end. Resetting only on success would miss the case above, where the previous upload failed completely. I therefore want the public function to start an upload with a count of 0, and a private function to run one attempt and receive the number of failures so far. The property can then go away, and `retryCount` becomes a local value equal to that number plus one.

Making the count local exposes a second weakness, in the choice of line. The index is `retryCount % array.size`, which assumes that the first attempt ran on entry 0. `XClientUrl.UPLOAD_API` is not reset between uploads in this code, so it can still point at whatever entry the last switch chose. Suppose it points at entry 1 of 3 and a new upload fails once: `1 % 3` gives 1, and the retry goes back to the line that has just failed. Today the growing counter partly hides this within one instance, so fixing only the count would make it more frequent.

For that reason I choose the next line from the current one. The code finds the entry whose `https://` address equals `UPLOAD_API` and takes the entry after it, modulo the group size. With entry 1 selected, the first retry uses entry 2, the next uses entry 0, the third returns to entry 1, and the fourth failure is reported. Starting from entry 0, the order is 1, 2, 0, exactly what a fresh counter gives today.

If `UPLOAD_API` matches no entry, `indexOfFirst` returns -1 and the first retry uses entry 0. That is a sensible start, and the limit still allows every entry to be tried. Whether the initial address is written in the same form as the switched one still has to be checked, but a mismatch costs at most one repeated attempt on the same line. If the group listed one domain twice, the search would always find its first position and could miss later entries, yet the count still ends the retries.

For callers, `updateAvatar(media)` keeps its signature. The condition with `array.size` is unchanged, so one upload still gets as many retries as there are lines, and a group with a single line is still not retried. A local count also means that two overlapping uploads no longer use up each other's retries, although they still share `UPLOAD_API`. The comments that describe the old counter and the fixed index order have to follow the new behaviour.

A test should run two uploads on one instance with three lines, let the first fail completely, and check that the second still makes its three retries. Another should set `UPLOAD_API` to entry 1 before the first failure and expect the next attempt on entry 2. A third should start from an address outside the group and expect entry 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked image as the user's avatar, sends the stored avatar id to the server, and
- * refreshes the cached profile. updateAvatar runs on the IO dispatcher: it uploads the file, keeps
- * the returned id in avatarId and passes it to syncCheckAsset, and on an exception it switches the
- * upload line and starts itself again. changeAvatar later sends that avatarId through XClient and
+ * refreshes the cached profile. updateAvatar starts an upload, and tryUploadAvatar runs each attempt
+ * on the IO dispatcher: it uploads the file, keeps the returned id in avatarId and passes it to
+ * syncCheckAsset, and on an exception it switches the upload line and starts itself again with the
+ * failure count of that upload. changeAvatar later sends that avatarId through XClient and
  * reports the result through request. avatarState is the one LiveData both paths use for loading,
  * error and finish states, and updateLocalAndNimAvatar patches the cached user, the NIM user info
  * and UpdateLocalAvatarEvent listeners.
@@ -54,11 +55,6 @@
 import org.json.JSONObject
 
 class PersonalInfoViewModel : BaseViewModel() {
-    /**
-     * Counts upload attempts that threw; it is only ever incremented, so the count carries over
-     * between separate updateAvatar calls on the same instance.
-     */
-    private var retryCount = 0
     val avatarState = MutableLiveData<ResultState<ChangeAvatarResponseBean>>()
     /**
      * Written only after an upload returns code 0; changeAvatar reads it, so calling changeAvatar
@@ -146,7 +142,19 @@
         }, avatarState)
     }
 
+    /**
+     * Starts one avatar upload with its full number of retries; failures of earlier uploads do not
+     * count against it.
+     */
     fun updateAvatar(media: LocalMedia){
+        tryUploadAvatar(media, 0)
+    }
+
+    /**
+     * Runs a single upload attempt; failedCount is the number of attempts of the same upload that
+     * have already thrown.
+     */
+    private fun tryUploadAvatar(media: LocalMedia, failedCount: Int){
         viewModelScope.launch(Dispatchers.IO) {
             // postValue, not value, because this coroutine runs on the IO dispatcher.
             avatarState.postValue(ResultState.onAppLoading(StringUtils.getString(R.string.string_uploading)))
@@ -187,22 +195,26 @@
             } catch (e: Exception) {
                 // Any exception from upload, JSON parsing or syncCheckAsset counts as a failed
                 // attempt.
-                retryCount ++
+                val retryCount = failedCount + 1
                 val array = XClientUtils.returnUpLoadLineGroup()
                 // Retries need at least two lines and stop once retryCount exceeds the line count;
                 // with a single line the failure is reported at once.
                 if (array != null && retryCount <= array.size && array.size > 1) {
-                    // With 3 lines, the first failure gives 1 % 3 = 1 and uses entry 1, the second
-                    // uses entry 2, the third wraps to entry 0, and the fourth failure (4 > 3) is
-                    // reported instead.
-                    val mode = retryCount % array.size//线路切换
+                    // The next line is counted from the one that just failed, because an earlier
+                    // upload may have left UPLOAD_API on any entry. With 3 lines and entry 1 failing
+                    // first, the retries use entries 2, 0 and 1, and the fourth failure (4 > 3) is
+                    // reported instead. An UPLOAD_API outside the group gives index -1, so the first
+                    // retry uses entry 0.
+                    val current = array.indexOfFirst { "https://${it.domain}" == XClientUrl.UPLOAD_API }
+                    val mode = (current + 1) % array.size//线路切换
                     val entry = array[mode]
                     XClientUrl.UPLOAD_API = "https://${entry.domain}"
                     //再次上传
                     try {
                         // Starts a new coroutine on viewModelScope and returns at once; that new
                         // run reports its own outcome through avatarState.
-                        this@PersonalInfoViewModel.updateAvatar(media)
+                        // The count is handed on so that the retries of this upload stay limited.
+                        this@PersonalInfoViewModel.tryUploadAvatar(media, retryCount)
                     } catch (e1: Exception) {
                         Firebase.crashlytics.setCustomKeys {
                             key("encryptMessage", "二次文件上传失败")
